The priority tests price only one shape of plan: the first task carries a quantity and the second does not, so the second task only ever adds its fixed cost. If the cost behind either priority policy stopped counting the quantity of tasks after the first, every test would still pass. Nor does anything show that a second priority call on the same order gets the same answer, and the validate test never shows that the yield policy also needs an order cost policy. The tests should cover these cases, with the expected figures worked out in the comments as they are today.

The fixture builds one order O from the script S. U runs on R1 for two hours with a quantity objective of 3, and a second task is passed in by each test. R1 costs a fixed 5 a task and a variable 36 an hour and unit. The order adds 2 × 10 from its quantity order cost. Every current test except the failure test passes a V of one hour on R1 with no quantity. The comment in the ascending cost test says V "adds only its fixed 5", so the total is always 20 + 5 + 216 + 5 = 246.

Because of this, the variable cost term is only ever exercised for U. Suppose the resource type task cost only counted the quantity of the first task, or suppose the temporary plan dropped the objectives of later tasks when it built its workflow. The 246 would not change, because V's variable share is zero anyway. The fixture cannot tell a correct pricing of V from a wrong one, and both priority policies rank orders on that price.

I want a V that carries a quantity. The fixture sets U's quantity inline through getObjectives().addParameter. I would rather not copy that line into each test, so I add a small helper that puts a quantity objective on a task and returns the task. Then a test can write the second task as a single expression passed straight into order(...). U's setup uses the helper too, so the file sets task quantities one way. U stays at 2 hours and quantity 3, so all existing expectations stay put.

I considered adding a second-task quantity parameter to order(...) instead. But the fixture's job is to build the order around whatever task it is given, and the failure test passes a V on a missing resource, where a quantity means nothing. A task-level helper keeps order(Task) unchanged for all its callers.

With V at one hour and quantity 2, the fixture's own rule of fixed plus 36 × hours × quantity gives 5 + 36 × 1 × 2 = 77 for V. That is the 5 it added before plus a new 72. The cost becomes 20 + 5 + 216 + 5 + 72 = 318. Today's input gives −246 under ascending cost and 754 under yield. The new input should give −318 and 1000 − 318 = 682. I write the sums out term by term, as the existing assertions do, so a reader can see the 72 as V's new share. Both new tests end with assertNothingLeftPlanned, like the others, so the temporary plan is also checked to leave no workflow, order state change or R1 booking.

The second gap is repetition. assertNothingLeftPlanned checks that the workflow is gone, the state is back to CREATED and R1's activity map is empty after one call. It does not show that nothing subtler survives, for instance something that makes a later plan land elsewhere or be priced differently. In a real run a priority policy probably gets asked about the same order more than once as the queue is re-sorted. So I add a test that builds one policy instance and gets the priority twice. The first call goes through the priority helper, so the policy is attached and read back under its key as usual. The second call goes straight to getPriority on the same instance, because attaching the same policy a second time is not what I want to test. Both calls must give −246, and the order must be clean after each.

I keep that repeat test on the plain fixture, not the quantity variant. Then any difference between the two calls can only come from residue of the first plan, not from the new pricing.

The third gap is in validate. The test removes priceOfOrder and sees ByYieldPriority refuse the order. It then sees ByAscendingCostCalculationPolicy refuse the bare order P. But P lacks both the price and the cost policies, so the test does not show which missing input triggers the refusal. It also never asks the yield policy about the missing order cost policy, although the fixture's comment says validate refuses an order without one.

I give P a price of 1000 before the two checks. Now the only missing input is the order cost policy, and both policies must refuse it. The ascending cost assertion keeps its meaning but becomes sharper, since a price can no longer explain the refusal. The new yield assertion pins down the second input that policy demands. The existing comment says P is created "without the fixture's policies or price". Once P has a price that is false, so I reword it to say P lacks the order cost policy that both policies require even though it carries a price. P's other fields stay as they are, still created from S with the same arguments.

No check gets looser. The existing assertions keep their values, and the ByYield refusal after removing the price stays. The header comment names what the fixture prices, so I add a sentence saying the second task can now carry a quantity of its own. In the ascending cost test I reword the V line so it says why V adds only its fixed 5: it carries no quantity. That ties the old case to the new one.

One edge I keep in mind is the comparison itself. The existing assertions compare an int sum with a double priority, and that resolves to the double overload of assertEquals. The new ones use the same form, and all the figures are whole numbers that a double holds exactly. The failure case is unchanged: a V on MISSING still yields Double.MAX_VALUE under ascending cost and leaves nothing planned. I do not add a yield version of it, because nothing here says how the yield policy treats a plan that cannot be built.

I add no imports. Task, Order, FloatParameter, RSPException and the two policies are already imported, and the helper uses only number(...) and getObjectives(), which the fixture already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the two priority policies that rank orders by the cost of a temporary plan of the order.
  * The fixture prices that plan through the quantity order cost on the order and the resource type
- * task cost on R1. After every priority call, assertNothingLeftPlanned checks that the temporary
+ * task cost on R1. The second task of the script may carry a quantity of its own, so its duration
+ * is priced too. After every priority call, assertNothingLeftPlanned checks that the temporary
  * plan left no workflow, no order state change and no booking on R1. The validate test shows which
  * inputs each policy demands.
  */
@@ -33,6 +34,15 @@
 	}
 
 	/**
+	 * Gives the task a quantity objective, which the resource type task cost multiplies into the
+	 * variable cost of its duration.
+	 */
+	private static Task withQuantity(Task task, double value) {
+		task.getObjectives().addParameter(number("quantity", value));
+		return task;
+	}
+
+	/**
 	 * Order O (quantity 2 at 10 a unit, price 1000) from the script S: U on R1 (2h, quantity 3), then
 	 * the given second task. R1 costs 5 a task and 36 an hour and unit.
 	 */
@@ -43,8 +53,7 @@
 		r1.getManagementData().addParameter(number("fixedCost", 5));
 		r1.getManagementData().addParameter(number("variableCost", 36));
 		r1.addPolicy(new ResourceTypeDurationTaskCostCalculation());
-		Task u = task("U", "Use", "R1", 2 * HOUR);
-		u.getObjectives().addParameter(number("quantity", 3));
+		Task u = withQuantity(task("U", "Use", "R1", 2 * HOUR), 3);
 		script("S", "forward", u, second);
 		Order order = order("O", "S", 10 * HOUR);
 		order.addParameter(number("quantity", 2));
@@ -74,7 +83,8 @@
 		Order order = order(task("V", "Use", "R1", HOUR));
 
 		// The cost is 246. The order adds 2 × 10 = 20. U adds fixed 5 plus 36 × 2 hours × quantity
-		// 3 = 216. V adds only its fixed 5. Lower cost must rank higher, hence the negation.
+		// 3 = 216. V carries no quantity, so it adds only its fixed 5. Lower cost must rank higher,
+		// hence the negation.
 		assertEquals(-(20 + 5 + 216 + 5), priority(order, new ByAscendingCostCalculationPolicy()));
 		assertNothingLeftPlanned(order);
 	}
@@ -89,12 +99,44 @@
 	}
 
 	@Test
+	void byAscendingCostPricesTheSecondTaskByItsQuantity() {
+		Order order = order(withQuantity(task("V", "Use", "R1", HOUR), 2));
+
+		// V now adds its fixed 5 plus 36 × 1 hour × quantity 2 = 72, so the cost rises from 246
+		// to 318.
+		assertEquals(-(20 + 5 + 216 + 5 + 72), priority(order, new ByAscendingCostCalculationPolicy()));
+		assertNothingLeftPlanned(order);
+	}
+
+	@Test
+	void byYieldFallsWithTheQuantityOfTheSecondTask() {
+		Order order = order(withQuantity(task("V", "Use", "R1", HOUR), 2));
+
+		// The price 1000 less the cost of 318 gives 682.
+		assertEquals(1000 - (20 + 5 + 216 + 5 + 72), priority(order, new ByYieldPriority()));
+		assertNothingLeftPlanned(order);
+	}
+
+	@Test
 	void anOrderWhoseWorkflowCannotBePlannedRanksFirstAndLeavesNoPlan() {
 		// V names a resource that does not exist, so the temporary plan fails; the priority is
 		// then Double.MAX_VALUE and the order still ends with nothing planned.
 		Order order = order(task("V", "Use", "MISSING", HOUR));
 
 		assertEquals(Double.MAX_VALUE, priority(order, new ByAscendingCostCalculationPolicy()));
+		assertNothingLeftPlanned(order);
+	}
+
+	@Test
+	void aSecondPriorityCallSeesNoTraceOfTheFirstPlan() {
+		Order order = order(task("V", "Use", "R1", HOUR));
+		ByAscendingCostCalculationPolicy policy = new ByAscendingCostCalculationPolicy();
+
+		// If the first temporary plan left a booking or state behind, the second plan would be
+		// priced differently or fail; both calls must give the same cost of 246.
+		assertEquals(-(20 + 5 + 216 + 5), priority(order, policy));
+		assertNothingLeftPlanned(order);
+		assertEquals(-(20 + 5 + 216 + 5), policy.getPriority(order));
 		assertNothingLeftPlanned(order);
 	}
 
@@ -106,8 +148,10 @@
 		order.getManagementData().removeParameterBy("priceOfOrder");
 		assertThrows(RSPException.class, () -> new ByYieldPriority().validate(order));
 		Order bare = order("P", "S", 0);
-		// Order P is created without the fixture's policies or price, so it lacks the order cost
-		// policy that the ascending cost policy requires.
+		bare.getManagementData().addParameter(number("priceOfOrder", 1000));
+		// Order P is created without the fixture's policies, so it lacks the order cost policy that
+		// both policies require, even though it carries a price.
 		assertThrows(RSPException.class, () -> new ByAscendingCostCalculationPolicy().validate(bare));
+		assertThrows(RSPException.class, () -> new ByYieldPriority().validate(bare));
 	}
 }
